A wanted poster sends its holder to a hunt location at least 150 blocks away, but the hunt check stays silent until the player is within 48 blocks of it. Until then, nothing there says which way to walk or whether the player is getting closer. A poster carried in the offhand should tell its holder, about once a second, how many blocks away the location is and in which of eight compass directions. It should stay quiet within 48 blocks, in another dimension, and for items without a location. Spawning must work as before.

The player tick handler runs on every 20th tick and passes each main inventory stack, and then the offhand stack, to scanItemForHunt. That method reads the tag, checks that a location is stored under lookup 812 and that the stored dimension matches the player's, and then measures the horizontal distance. If the squared distance exceeds SCAN_RANGE squared, it simply returns. So the code already works out how far away the player is, once a second, and discards the answer in exactly the situation where the player would want it.

The gap is wide in practice. MIN_DISTANCE is 150 and SCAN_RANGE is 48, so a fresh poster normally starts with a hundred blocks or more of silent walking. A player who sets off the wrong way gets no correction from this check. I know that the poster and tracker items call in here to store and refresh the location. They may offer hints of their own, which still has to be checked, but a readout that follows the stored numbers stays consistent with them either way.

I tie the readout to the offhand rather than to every poster in the inventory. A player can carry several posters, and a message for each would have them overwriting one another every second. The offhand is a single slot, the handler already reads it, and putting a poster there is a deliberate act, so it doubles as the on and off switch. It also leaves the main hand free for a weapon. The cost is that the player has to know to put the poster there.

The readout needs the same two preconditions as the scan: a stored location, and the right dimension. Rather than copy them, I put them in hasTargetHere, null check included, and let both methods ask it. The scan accepts and rejects the same tags as today. The distance itself I compute separately, because the scan subtracts target from player while a heading needs player subtracted from target. Reusing the scan's signs would point everyone the opposite way.

For the direction I take atan2 of dx and negative dz, which gives zero for north and grows clockwise, since x increases eastward and z southward in this game. Dividing by 45 and rounding picks the nearest of eight points, and floorMod folds the negative western half back into the array. Take a player at x 0, z 0 with a target at 150, -150. Today the squared distance of 45000 is above 2304 and the scan returns without a word. With the readout the player sees "Target: 212 blocks north-east". A player at x 100, z 0 with a target at -80, 0 gets -90 degrees, index -2, which folds to 6: "Target: 180 blocks west".

The boundary should be the exact complement of the scan's. The scan gives up when the squared distance is greater than 2304, so the readout goes quiet when it is less than or equal to that. At exactly 48 blocks the scan carries on and the readout says nothing. This matters because a spawn announcement probably uses the same on-screen line, and a heading repeated every second would wipe it out. I also run the readout before the scans, so anything a scan announces in that tick comes last. With a second, distant poster in the offhand, the heading can still replace that announcement a second later, which I accept.

The wording is the one compromise. The text goes through the translatable component call, and with no language entry for it the game falls back to the key itself as the format string, so the English sentence serves as both. A language entry could be added later under that same key, though the direction words would remain English arguments.

A test should pin down all eight directions, including due south, where the angle can come out as plus or minus 180 and both must give index 4. It should also cover 48 blocks against slightly more, a poster marked in another dimension, an empty offhand, and a poster in the main inventory only, which must produce no heading but still reach the scan.

@@ -43,6 +43,13 @@
 	private static final int SCAN_RANGE = 48; // blocks
 	private static final double SEARCH_RADIUS = 64;
 
+	// Clockwise from north, 45 degrees apart.
+	private static final String[] COMPASS_POINTS = {
+			"north", "north-east", "east", "south-east",
+			"south", "south-west", "west", "north-west" };
+	// Used as a translation key; without a language entry the key itself is the format.
+	private static final String HEADING_TEXT = "Target: %s blocks %s";
+
 	private WantedHunt() {
 	}
 
@@ -98,17 +105,54 @@
 		if (!(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0)
 			return;
 
+		// The heading is shown before the scans, so a message from a scan in the same tick
+		// comes last and stays on screen.
+		showHeading(player, player.m_21206_());
+
 		// Only the main inventory and the offhand are scanned for posters.
 		for (ItemStack stack : player.m_150109_().f_35974_)
 			scanItemForHunt(player, stack);
 		scanItemForHunt(player, player.m_21206_());
 	}
 
+	/** Whether the tag carries a hunt location in the dimension the player is in. */
+	private static boolean hasTargetHere(ServerPlayer player, CompoundTag tag) {
+		return tag != null && tag.m_128441_(StringDecoder.lookup(812))
+				&& tag.m_128461_(StringDecoder.lookup(1594))
+						.equals(player.m_9236_().m_46472_().m_135782_().toString());
+	}
+
+	/**
+	 * Tells the player how far away the poster's hunt location is and in which
+	 * direction, as long as it is still out of scan range.
+	 */
+	private static void showHeading(ServerPlayer player, ItemStack stack) {
+		CompoundTag tag = DepthUtil.readTag(stack);
+		if (!hasTargetHere(player, tag))
+			return;
+
+		// Measured from the player to the target, because the signs decide the direction.
+		double dx = tag.m_128451_(StringDecoder.lookup(812)) - player.m_20185_();
+		double dz = tag.m_128451_(StringDecoder.lookup(1108)) - player.m_20189_();
+		double distanceSq = dx * dx + dz * dz;
+		if (distanceSq <= SCAN_RANGE * SCAN_RANGE)
+			return;
+
+		player.m_5661_(Component
+						.m_237110_(HEADING_TEXT, Math.round(Math.sqrt(distanceSq)), compassPoint(dx, dz))
+						.m_130940_(ChatFormatting.YELLOW), true);
+	}
+
+	private static String compassPoint(double dx, double dz) {
+		// North is negative z and east is positive x, so this angle is 0 at north and grows
+		// clockwise.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		return COMPASS_POINTS[Math.floorMod((int) Math.round(degrees / 45), COMPASS_POINTS.length)];
+	}
+
 	private static void scanItemForHunt(ServerPlayer player, ItemStack stack) {
 		CompoundTag tag = DepthUtil.readTag(stack);
-		if (tag == null || !tag.m_128441_(StringDecoder.lookup(812)))
-			return;
-		if (!tag.m_128461_(StringDecoder.lookup(1594)).equals(player.m_9236_().m_46472_().m_135782_().toString()))
+		if (!hasTargetHere(player, tag))
 			return;
 
 		int tx = tag.m_128451_(StringDecoder.lookup(812));
@@ -116,7 +160,7 @@
 		double dx = player.m_20185_() - tx;
 		double dz = player.m_20189_() - tz;
 		// The distance is compared squared and only on x and z: within 48 blocks horizontally, at
-		// any height.
+		// any height. The offhand heading goes quiet at this same limit.
 		if (dx * dx + dz * dz > SCAN_RANGE * SCAN_RANGE)
 			return;
 
